An activity that stays alive through a rotation gets a false keyboard-open callback from observeKeyboardVisibility when it turns to landscape, and a false close when it turns back. Rotating must not be reported as the keyboard, while real opening and closing at a steady width keeps being reported.

The observer judges the keyboard purely from the height of the window's visible frame: a shrink of more than 200 counts as opening, a growth of more than 200 as closing. That only makes sense while the window keeps its shape. When an activity handles orientation changes itself, the decor view and its listener survive the rotation, and the next layout compares a landscape height with a portrait baseline. The frame already carries the missing hint, since its width changes as well, but the width is never read.

With a baseline of 2000 at width 1080, turning to a frame 2000 wide and 1000 high gives onShow(1000) today although no keyboard appeared, and turning back gives onHide(1000). If I remember the width with the height and start a fresh baseline whenever the width differs, both turns report nothing. A keyboard that then opens in landscape and leaves 450 visible still gives onShow(550), because the baseline is 1000 by then. At an unchanged width, 2000 to 1200 gives onShow(800) exactly as before.

Raising the 200 threshold would not help, because a rotation can move the height as much as a keyboard does. Checking the configuration's orientation would cover rotation but miss a window resized sideways, which the width catches too. The existing branch for an unset baseline already does what I need, recording and returning without a callback, so I widen its condition. With updateInitial the width has to be recorded together with the height; otherwise the first layout would always look like a width change and swallow the initial comparison.

One limit remains: if the keyboard opens or closes in the same layout that changes the width, that transition goes unreported, because the two heights cannot be compared. A resize that alters only the height also still looks like a keyboard. Tests should pin down silence on both turns, a correct onShow after a turn, and, with updateInitial set, a first layout at the same width that still reports a large shrink. The KDoc should state the width rule.

@@ -33,6 +33,9 @@
  * a growth of more than 200 as it closing, and passes the change in height. From 2000 to 1200
  * gives onShow(800) and 1200 becomes the new baseline. Changes of 200 or less leave the baseline
  * untouched. Without updateInitial, the first layout only records the baseline.
+ *
+ * A layout at a different visible width is taken as a rotation or a resized window, not as the
+ * keyboard: it calls neither callback, and its height becomes the new baseline.
  */
 fun Activity.observeKeyboardVisibility(
     updateInitial: Boolean,
@@ -41,17 +44,23 @@
 ) {
     val rootView = window.decorView
     var rootViewVisibleHeight = 0
+    var rootViewVisibleWidth = 0
     if (updateInitial) {
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         rootViewVisibleHeight = r.height()
+        rootViewVisibleWidth = r.width()
     }
     rootView.viewTreeObserver.addOnGlobalLayoutListener {
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         val visibleHeight = r.height()
-        if (rootViewVisibleHeight == 0) {
+        val visibleWidth = r.width()
+        // Heights can only be compared at the same width. The keyboard never changes the width,
+        // so a different one means the window itself changed and the old baseline is void.
+        if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != visibleWidth) {
             rootViewVisibleHeight = visibleHeight
+            rootViewVisibleWidth = visibleWidth
             return@addOnGlobalLayoutListener
         }
         if (rootViewVisibleHeight == visibleHeight) return@addOnGlobalLayoutListener
